When sending an acknowledge or a reset of alarm records ends in an exception or an error, the alarm manager's listeners hear nothing at all. They get an event when the device answers, but a breakdown on the way leaves anything waiting for the outcome without one. Listeners should get the matching failure event, for acknowledge or reset, in those cases too. Each execution should announce one outcome only: a listener that throws while being told of a success must not cause a failure to be announced afterwards. The return value and the existing error report should stay as they are.

Today execute does everything inside one try block: it fetches the DnRac, works out the alarm command, sends the records, and tells the listeners what came of it. The listeners are told only after racAckResetAlarmRecords has returned. If getRac or the call itself throws, control jumps past the notification into a catch clause. The comment there says it outright: on an exception no listener is notified and b stays false. Any other Throwable takes the same path without even a report.

That matters because the event is how the alarm side learns what happened. The return value goes to whoever runs the command, probably some command queue, and a listener never sees it. A display that marks records as pending until it hears back would probably stay that way after a broken connection, while a plain refusal by the device would clear it. From the listener's side the two cases mean the same thing: the command did not succeed.

The tempting small fix is to notify the listeners of a failure from the catch clauses. I don't want that, because the same try block also covers the notification. If the device accepts the records and a listener then throws while handling the success event, the catch clause would announce a failure for a command that worked. The catch clause cannot tell which half threw unless it gets extra state. Splitting the two halves removes the ambiguity instead of tracking it.

So execute becomes three steps: settle the alarm command, send the records, announce the result. Sending gets its own try block and turns any exception or error into false. Announcing takes that boolean and picks the event from it, with its own try block so that a misbehaving listener still cannot break out of execute. There is one call to the announcing step, after the sending step has returned, so a second, contradictory event cannot come from here.

Take a command whose type is 9, with record ids 17 and 18, and suppose getRac throws an IllegalStateException. Under the present lines the exception is reported with the text "Exception DnCommandAckReset", execute returns false, and no event goes out. Under the new lines the report and the false are the same, but the listeners also get ACK_ALARM_ERROR with those two ids. With any other type, say 10, the event is RESET_ALARM_ERROR.

Now take type 10 where the device answers true and a listener throws a RuntimeException on RESET_ALARM_SUCCESS. Today the exception is reported and execute returns true, because b was already set. The new lines keep exactly that: sendRecords has returned true, notifyResult reports the exception, and execute returns true with no failure event following. This also shows that the file's opening comment is too broad when it says execute returns false whenever something is thrown, so I reword it to speak of sending only.

The choice between acknowledge and reset has to be known in both halves now, and it has to survive a failed send. I therefore move it into a small method next to getCommandType and ask for it first. The rule itself stays: 9 gives AL_ACK, everything else gives AL_S_RESET. One consequence is that getCommandType is now called outside any try block, so an exception from it would leave execute. DnCommandAck and DnCommandReset extend this class, and their answers are probably plain constants, so I accept that; without a command type there is no right event to send anyway.

An error that is not an Exception stays unreported, as it is now. I only know ErrorHandler.report to be called with an Exception, and whether it takes any Throwable would have to be checked first. The gap I am closing is the silence towards the listeners, and the failure event covers that for errors as well. What a failure event cannot promise is that the device did nothing: a connection may drop after the records have arrived. The false return value already carries the same uncertainty, so the event adds no new claim.

If both halves fail, for instance because the manager itself is unusable, the error handler now gets two reports where it used to get one. I think that is right, since two separate things went wrong, and both keep the existing text. The new methods are private, so subclasses have nothing new to implement and execute keeps its signature. The vector handed to the listeners is still m_recordIds, the same one that is sent to the device.

A test should use a recording listener and a stubbed device connection. It should pin down that a throw during sending gives one failure event of the right kind and a false result, for both an acknowledge and a reset, and once with an Error rather than an Exception. It should also check that a true answer followed by a throwing listener still returns true and produces only the success event. The ordinary true and false answers deserve a case each, so that the split does not disturb them.

@@ -2,7 +2,7 @@
  * Sends an acknowledge or a reset for a set of alarm records to the device and tells the alarm
  * manager's listeners whether it worked. Subclasses choose which through their command type: 9
  * means acknowledge, any other value means reset. execute returns the device's answer, or false
- * when an exception or error is thrown.
+ * when sending ends in an exception or error; the listeners are told of a failure then as well.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -32,26 +32,45 @@
     }
 
     /**
+     * Sends the records and then tells the listeners the outcome, also when sending them ends in
+     * an exception or error.
      * @see DnCommandImpl#execute()
      */
     public boolean execute() {
+        int cmdType = getAlarmCommand();
+        boolean b = sendRecords(cmdType);
+        notifyResult(cmdType, b);
+        return b;
+    }
+
+    /**
+     * Sends the records to the device. Returns the device's answer, or false when an exception
+     * or error is thrown on the way.
+     */
+    private boolean sendRecords(int cmdType) {
         boolean b = false;
         try {
             DnRac rac = DnComManager.instance().getRac();
-
-            // Command type 9 is an ack, anything else a reset
-            int cmdType;
-            if (getCommandType() == 9) {
-                cmdType = AlarmCommandsConst.AL_ACK;
-            }
-            else {
-                cmdType = AlarmCommandsConst.AL_S_RESET;
-            }
 
             // Uses the current device id and the chosen alarm command; the result decides both the
             // return value and which event the listeners get.
             b = rac.racAckResetAlarmRecords(DnDid.getCurrentDid(), cmdType,
                                             m_recordIds, managerObject);
+        } catch (Exception e) {
+            // b stays false, so execute goes on to tell the listeners about a failure
+            ErrorHandler.report(ErrorHandler.ERROR, "Exception DnCommandAckReset",e);
+        } catch (Throwable e) {
+            // Not reported, but it ends in the same failure as an exception does
+        }
+        return b;
+    }
+
+    /**
+     * Tells the listeners the outcome: ACK_ALARM_SUCCESS or ACK_ALARM_ERROR for an acknowledge,
+     * RESET_ALARM_SUCCESS or RESET_ALARM_ERROR for a reset.
+     */
+    private void notifyResult(int cmdType, boolean b) {
+        try {
             if (b) {
                 if (cmdType == AlarmCommandsConst.AL_ACK) {
                     // ACK is succeded
@@ -73,12 +92,11 @@
                 }
             }
         } catch (Exception e) {
-            // On an exception no listener is notified and b stays false; any other Throwable is
-            // swallowed with no report, giving the same false result.
+            // The outcome is already settled, so a failing listener neither changes the result nor
+            // causes a second event; any other Throwable is swallowed with no report.
             ErrorHandler.report(ErrorHandler.ERROR, "Exception DnCommandAckReset",e);
         } catch (Throwable e) {
         }
-        return b;
     }
 
     /**
@@ -86,4 +104,15 @@
      * @see DnCommandImpl#getCommandType()
      */
     public abstract int getCommandType();
+
+    /**
+     * Gets the alarm command to send to the device for the command type
+     */
+    private int getAlarmCommand() {
+        // Command type 9 is an ack, anything else a reset
+        if (getCommandType() == 9) {
+            return AlarmCommandsConst.AL_ACK;
+        }
+        return AlarmCommandsConst.AL_S_RESET;
+    }
 }
